The blocked and grace-period throttling counts are reported as a pair, but nothing ties the two numbers to the same stretch of time. Each gauge reads and clears its own counter whenever it happens to be read, so events that arrive between the two reads are counted in one report for one kind and in the next report for the other. A reset can also clear one counter while an event is landing in the other. Each report should cover one shared window for both numbers, and a reset should clear everything at once, so that the two figures can be compared reliably.

Today the class keeps two independent `AtomicInteger` fields, `throttledRequestCount` and `graceThrottledRequestCount`. Each `@CachedGauge` method does a `getAndSet(0)` on its own counter. The hosted and proxy listeners each check `isBlocked()` twice and bump one of the two counters. `reset()` sets the two counters to zero one after the other, and its comment already admits that events arriving during the reset may land on either side of it.

Each counter is consistent on its own. The trouble is that the pair is not. The two gauges are separate cached gauges, each with its own six-hour timer, so nothing makes them read at the same instant. Take three blocked events and two grace events, then a read of the blocked gauge, then one more grace event, then a read of the grace gauge. Under the present lines the blocked gauge reports 3 and the grace gauge reports 3. The blocked figure covers the window up to the first read, and the grace figure covers a longer window that includes an event the blocked side will never be compared against. The ratio of blocked to grace requests, which is the useful reading of these two numbers, comes out skewed.

I want the gauges to drain both counts in one atomic step and then hand each half to its own gauge. The obvious ways the code suggests are wrapping both counters in a lock, or swapping out a holder object with two counters in it. A lock puts contention on the event path, which is marked `@AllowConcurrentEvents` because throttled requests can arrive in bursts. Swapping a holder loses events. A listener that fetched the old holder just before the swap can still increment it after the gauge has read it, and that increment is then counted nowhere. So I pack both counts into a single `AtomicLong`, with blocked requests in the upper 32 bits and grace requests in the lower 32 bits. A blocked event does `addAndGet(BLOCKED_UNIT)` with `BLOCKED_UNIT = 1L << 32`, and a grace event does `addAndGet(GRACE_UNIT)`. One `getAndSet(0)` then captures both halves at the same moment. The event path stays lock-free, and every event lands in exactly one drain.

The drain result has to be parked, because the two gauges still read separately. A private `drain()` adds the two halves to `pendingBlocked` and `pendingGrace` and marks both as unreported. A gauge read that finds its own half of the latest drain already reported takes a fresh drain. Otherwise it hands out what is pending. Either way it zeroes its pending value and marks itself reported. These fields are plain, so the two gauge methods, `drain()` and `reset()` are `synchronized`. They run at most once per six hours through the cache, so the lock costs nothing that matters.

Running the earlier example through the new lines gives a different result. The blocked read drains upper half 3 and lower half 2, and returns 3. The extra grace event then sits alone in the packed count. The grace read sees that its half of the latest drain is unreported and returns 2. The next blocked read drains 0 and 1, and returns 0, and the grace read after it returns 1. Every report pair now describes one window.

There are edge cases. If the blocked gauge is read twice before the grace gauge is read at all, the second read drains again. The pending grace value then accumulates across both drains instead of being overwritten, so no grace events are lost. The grace figure spans the union of the two blocked windows, which is still a clean window boundary and not a split one. The low half can carry into the high half only after more than four billion grace events in one window. Extracting a half with an `int` cast wraps past `Integer.MAX_VALUE` just as the present `AtomicInteger` does, so the overflow behaviour is no worse than today.

The listeners change slightly. I read `isBlocked()` once and use an if/else. With a packed value it matters that an event adds to exactly one half. Asking the event twice would leave room, at least in principle, for it to count in both halves or in neither. The trace messages stay exactly as they are, and the proxy listener keeps its comment that proxy and hosted events share the same two totals.

`reset()` becomes `synchronized` as well. It clears the packed count with a single `set(0)` and also clears the pending values and reported flags, so a drain that has not been reported yet cannot leak into the next report after a reset. Because an event is now one atomic add on one value, an event that races with the reset either lands before the `set(0)`, and is cleared, or after it, and is counted. I rewrite the reset comment to say that, since the old wording about events landing on either side describes the split that no longer exists.

The public surface stays the same. Both gauge methods keep their names, `int` return types, metric names and cache timeouts, so whatever reads these metrics sees the same gauges. A freshly created bean read directly, blocked gauge first and then grace gauge, still returns 0 and 0. The blocked read drains a zero value and the grace read hands out that zero. The only import change swaps `AtomicInteger` for `AtomicLong`, because nothing else in the class uses the integer type.

A test should pin down the windowing directly. Fire three blocked events and two grace events, read the blocked gauge, fire one grace event, then read the grace gauge and expect 2. Then read blocked and grace again and expect 0 and 1. A second test should fire events, read only the blocked gauge, call `reset()`, and check that the grace gauge then reports 0. A third should read the blocked gauge twice before reading grace, and confirm that grace reports the sum of both drains.

I also want a concurrent test that fires a large mix of hosted and proxy events from several threads while the gauges are read. The sum of all reported blocked values and all reported grace values, plus two final pairs of reads, should equal exactly the number of events of each kind fired. That check is what the packed count is meant to guarantee, and it is the property a holder swap would have broken.

@@ -6,7 +6,7 @@
 import com.telralix.analytics.AnalyticsMarker;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -27,16 +27,34 @@
 {
 
   /**
-   * Counts blocked throttled requests between gauge reads; atomic because events may be delivered
-   * concurrently.
+   * One blocked request in {@link #counts}; blocked requests are held in the upper 32 bits.
    */
-  private final AtomicInteger throttledRequestCount = new AtomicInteger(0);
+  private static final long BLOCKED_UNIT = 1L << 32;
 
   /**
-   * Counts requests let through only because of the grace period; kept apart from the blocked
-   * count.
+   * One request let through only because of the grace period; these are held in the lower 32 bits.
    */
-  private final AtomicInteger graceThrottledRequestCount = new AtomicInteger(0);
+  private static final long GRACE_UNIT = 1L;
+
+  /**
+   * Blocked and grace counts packed into one value, so both are drained in a single atomic step and
+   * every event falls into exactly one window; atomic because events may be delivered concurrently.
+   */
+  private final AtomicLong counts = new AtomicLong(0);
+
+  /**
+   * Counts taken out of {@link #counts} by the latest drains but not yet handed out by their gauge.
+   */
+  private int pendingBlocked;
+
+  private int pendingGrace;
+
+  /**
+   * Whether each gauge has already handed out its share of the latest drain.
+   */
+  private boolean blockedReported = true;
+
+  private boolean graceReported = true;
 
   /**
    * Returns the number of requests blocked by the throttler since the last read, and resets the count.
@@ -44,10 +62,16 @@
    * @return The number of requests blocked.
    */
   @CachedGauge(name = "nexus.analytics.throttled_requests", absolute = true, timeout = 6, timeoutUnit = TimeUnit.HOURS)
-  public int getThrottledRequests() {
-    // Read and reset happen as one atomic step, so no increment is lost between them; the cached
-    // gauge means this runs at most once per six hours.
-    return throttledRequestCount.getAndSet(0);
+  public synchronized int getThrottledRequests() {
+    // Both counts are drained together, so this value covers the same window as the grace count
+    // reported next; the cached gauge means this runs at most once per six hours.
+    if (blockedReported) {
+      drain();
+    }
+    int blocked = pendingBlocked;
+    pendingBlocked = 0;
+    blockedReported = true;
+    return blocked;
   }
 
   /**
@@ -57,10 +81,27 @@
    * @return The number of requests that would have been blocked.
    */
   @CachedGauge(name = "nexus.analytics.grace_throttled_requests", absolute = true, timeout = 6, timeoutUnit = TimeUnit.HOURS)
-  public int getGraceThrottledRequests() {
-    // Same read-and-reset as the blocked count, so each report covers only events since the
-    // previous read.
-    return graceThrottledRequestCount.getAndSet(0);
+  public synchronized int getGraceThrottledRequests() {
+    // Hands out the grace share of the same drain as the blocked count, draining anew only once
+    // that share has been reported.
+    if (graceReported) {
+      drain();
+    }
+    int grace = pendingGrace;
+    pendingGrace = 0;
+    graceReported = true;
+    return grace;
+  }
+
+  /**
+   * Takes both counts out in one atomic step and adds them to what each gauge has yet to report.
+   */
+  private synchronized void drain() {
+    long snapshot = counts.getAndSet(0);
+    pendingBlocked += (int) (snapshot >>> 32);
+    pendingGrace += (int) snapshot;
+    blockedReported = false;
+    graceReported = false;
   }
 
   /**
@@ -69,15 +110,15 @@
   @Subscribe
   @AllowConcurrentEvents
   public void on(final HostedThrottledRequestEvent hostedThrottledRequestEvent) {
-    // Each event lands in exactly one counter: not blocked means grace period, blocked means a
-    // real block.
+    // Each event lands in exactly one half of the packed count: not blocked means grace period,
+    // blocked means a real block.
     if (!hostedThrottledRequestEvent.isBlocked()) {
       log.trace("Hosted request would have been blocked outside of grace period");
-      graceThrottledRequestCount.incrementAndGet();
+      counts.addAndGet(GRACE_UNIT);
     }
-    if (hostedThrottledRequestEvent.isBlocked()) {
+    else {
       log.trace("Hosted request blocked due to throttling");
-      throttledRequestCount.incrementAndGet();
+      counts.addAndGet(BLOCKED_UNIT);
     }
   }
 
@@ -91,21 +132,25 @@
     // the repository types apart.
     if (!proxyThrottledRequestEvent.isBlocked()) {
       log.trace("Proxy request would have been blocked outside of grace period");
-      graceThrottledRequestCount.incrementAndGet();
+      counts.addAndGet(GRACE_UNIT);
     }
-    if (proxyThrottledRequestEvent.isBlocked()) {
+    else {
       log.trace("Proxy request blocked due to throttling");
-      throttledRequestCount.incrementAndGet();
+      counts.addAndGet(BLOCKED_UNIT);
     }
   }
 
   /**
-   * Clears both totals at once; events arriving during the reset may land on either side of it.
+   * Clears both totals, including counts drained but not yet reported, in one step; an event arriving
+   * during the reset lands wholly before or wholly after it.
    */
   @Override
-  public void reset() {
+  public synchronized void reset() {
     log.trace("Resetting throttled analytics");
-    throttledRequestCount.set(0);
-    graceThrottledRequestCount.set(0);
+    counts.set(0);
+    pendingBlocked = 0;
+    pendingGrace = 0;
+    blockedReported = true;
+    graceReported = true;
   }
 }
